The point debit and credit histories, the inbox and the merchant list for a voucher issuer can only be requested whole: a caller has no way to ask for part of them. These lists can grow, and a screen usually needs only the first entries. Let callers request each of the four by page number and page size, either one optional, while every present call keeps sending the request it sends now.

getPointDebitActivities, getPointCreditActivities and getInbox take nothing but a Continuation, and getVoucherMerchants takes only the issuer for its path. Retrofit builds the URL from the annotations, so none of these calls can carry a page or a size. A customer's point history and inbox probably grow for as long as the account is used, and an issuer may have many merchants, so asking for everything each time gets steadily more wasteful.

I add a second form of each method on the same path, decoding into the same DTO, with page and size as @Query parameters. The names and the boxed Integer type follow getMerchandises, though getRedeemedFuelVouchers, with the same names, takes primitive ints. Adding the parameters to the present methods would be shorter, but it would break every caller that passes only a Continuation. Overloading is safe here because the forms differ in their number of arguments, and Retrofit handles each declared method separately. Primitive ints would force both values into every URL, whereas a boxed null lets Retrofit leave that parameter out.

Take the inbox. Today getInbox(continuation) requests user/v1/notification/customer, and that is the only request available. With the new form, page 0 and size 20 request user/v1/notification/customer?page=0&size=20, while null and 20 send only size=20. For merchants, issuer ABC gives user/v1/merchants/code/ABC now; adding page 1 and size 50 gives user/v1/merchants/code/ABC?page=1&size=50. Passing null for both values produces the same URL as the shorter method, so a caller can switch over without changing its request until it chooses a size.

What this interface cannot settle is whether the backend honours the two parameters on these four routes, and whether it counts pages from 0 or 1. Both still have to be checked against the server before a screen relies on them. If a route ignores them, it probably returns the full list, and a screen that appends pages would then show duplicates. For that reason the comments describe only what is sent and promise nothing about how many entries come back.

CustomerSessionHolder receives a UserService through its constructor and SingletonComponent holds a Provider of it; neither is affected by extra methods. A hand-written implementation of the interface, such as a test fake, would have to add the four methods, so that is worth checking too. A test should run the service against a mock web server and pin the recorded path and query for each new method with both values, with only one, and with neither. It should also confirm that the shorter methods still send no query string, and that the issuer still lands in the path rather than in the query.

@@ -116,13 +116,38 @@
     @GET("user/v1/customers/point/activities/debit")
     Object getPointDebitActivities(Continuation<? super UserPointDebitDto> continuation);
 
+    /**
+     * Asks for one page of the debit activities. As in getMerchandises, page and size are boxed, so
+     * a null value drops that parameter; with both null the URL is that of the method above.
+     */
+    @GET("user/v1/customers/point/activities/debit")
+    Object getPointDebitActivities(@Query("page") final Integer page,
+                                   @Query("size") final Integer size,
+                                   Continuation<? super UserPointDebitDto> continuation);
+
     @GET("user/v1/customers/point/activities/credit")
     Object getPointCreditActivities(Continuation<? super UserPointCreditDto> continuation);
 
+    /**
+     * Asks for one page of the credit activities; a null page or size is left out of the URL.
+     */
+    @GET("user/v1/customers/point/activities/credit")
+    Object getPointCreditActivities(@Query("page") final Integer page,
+                                    @Query("size") final Integer size,
+                                    Continuation<? super UserPointCreditDto> continuation);
+
     @GET("user/v1/notification/customer")
     Object getInbox(Continuation<? super InboxDto> continuation);
 
     /**
+     * Asks for one page of the inbox; a null page or size is left out of the URL.
+     */
+    @GET("user/v1/notification/customer")
+    Object getInbox(@Query("page") final Integer page,
+                    @Query("size") final Integer size,
+                    Continuation<? super InboxDto> continuation);
+
+    /**
      * Retrofit URL-encodes path values by default, so an id containing a slash is sent as %2F
      * rather than adding a segment.
      */
@@ -150,6 +175,16 @@
 
     @GET("user/v1/merchants/code/{issuer}")
     Object getVoucherMerchants(@Path("issuer") final String issuer, Continuation<? super VoucherMerchantsDto> continuation);
+
+    /**
+     * Asks for one page of the issuer's merchants. The issuer stays in the path, page and size go
+     * into the query string, and a null page or size is left out of the URL.
+     */
+    @GET("user/v1/merchants/code/{issuer}")
+    Object getVoucherMerchants(@Path("issuer") final String issuer,
+                               @Query("page") final Integer page,
+                               @Query("size") final Integer size,
+                               Continuation<? super VoucherMerchantsDto> continuation);
 
     @GET("user/v1/customer/available/voucher/{id}")
     Object getVoucherDetail(@Path("id") final String id, Continuation<? super VoucherDetailDto> continuation);
